The memory-mapped file cannot handle files of 2 GiB or more. Mapping a region longer than Integer.MAX_VALUE bytes fails in the constructor. Positional reads and writes narrow a long position to int, so a position beyond that range silently wraps and touches the wrong bytes instead of failing.

Large indexes need to be usable through this backend. Files of any length should map, and every long position should address the byte it names. Mode handling, flushing, closing and the exceptions callers see at the edges of the mapping should stay as they are.

Today the class holds exactly one MappedByteBuffer, created by mChannel.map(mapMode, 0, length). FileChannel.map refuses any size above Integer.MAX_VALUE, so a file of 3 GiB (length 3221225472) never gets past the constructor. It fails with IllegalArgumentException, and the superclass is closed in the finally block. The rest of the class assumes the single buffer too. getPosition returns the buffer's int position, and every positional call does mappedBuffer.get((int) pos) or its put or getInt cousins.

The cast is the second half of the problem. The interface takes long positions, and callers have every right to pass them. Today readInt(4294967304L) on a small file narrows to 8 and returns the int at byte 8. No exception is raised, so a caller gets plausible-looking wrong data. Even if the file could be mapped, anything past 2 GiB would be unaddressable.

The fix is to map the file in fixed-size segments and keep the position as a long in the class itself. I pick SEGMENT_SIZE = 1 << 30. A power of two under Integer.MAX_VALUE makes splitting a long position into a segment index (pos / SEGMENT_SIZE) and an int offset (pos % SEGMENT_SIZE) cheap and obviously correct. The constructor computes the count as 1 when length <= SEGMENT_SIZE, otherwise (length - 1) / SEGMENT_SIZE + 1. It then maps segment i at start i * SEGMENT_SIZE with size Math.min(SEGMENT_SIZE, length - start). For 3221225472 that gives three full segments. For a 100-byte file it gives one segment of 100 bytes, which is what the single mapping is today. A zero-length file still gets one empty segment. A negative length still reaches map with a negative size and fails with the same IllegalArgumentException as now.

I considered the cheaper route of only rejecting positions outside int range. That would stop the silent wrap but still leave large files unusable. The header comment already tells the reader that positions are narrowed, so the limitation is known. It is the limitation itself that needs to go. Remapping a sliding window on demand is another option. It would make every read near a window edge pay for a map call and would complicate close, because old windows would have to be unmapped while the file is in use. With fixed segments mapped once, close and flush stay simple loops.

Failure during construction needs more care now. If the third map call throws, the first two segments are already mapped. Nothing else will unmap them, because the caller never receives the object. The array is held in a local that starts as null and is assigned inside the try. The finally block unmaps whatever entries are non-null and then closes the superclass, and it swallows any IOException, so the mapping failure is still the one reported. The field is assigned from the local only after the try completes, which keeps it final and definitely assigned. The comment about closing on failure now also mentions the segments already mapped.

Unmapping goes through a small recursive helper that calls MMapUtil.unmap on one entry and, in a finally block, recurses to the next. So every segment is attempted even if an earlier one throws. The depth equals the segment count, which stays small with 1 GiB segments. close keeps its shape, unmapping first and then closing the superclass in finally. Its comment now speaks of segments. flush forces each segment in order and then calls super.flush().

Sequential access moves to a long field, bufferPosition. getPosition returns it. setPosition accepts 0 through mappedLength inclusive and throws IllegalArgumentException otherwise. That matches what Buffer.position did for in-range int positions: a position equal to the limit is allowed, anything past it or negative is not. I throw it without a message, since the old text came from the platform and is not something callers can sensibly depend on. The positional write(b, writePosition) overloads call setPosition and then the sequential write. They work unchanged, and their comments still hold: writing 4 bytes at 10 leaves the position at 14.

Next comes keeping the exceptions callers see. Absolute byte, int and long access checks the range first and throws IndexOutOfBoundsException when pos is negative or size > mappedLength - pos, as the buffer's absolute get and put did. Sequential reads throw BufferUnderflowException when fewer than the needed bytes remain, and sequential writes throw BufferOverflowException. Both checks happen before anything is transferred, just as ByteBuffer.get(byte[]) and put(byte[]) check remaining before copying. So read(b) still either fills b completely or fails without moving, and its comment stays accurate. Read-only buffers reject puts with ReadOnlyBufferException before any other check. To keep that order, every write first checks readOnly and throws that exception itself, and only then checks bounds and remaining space. For write(b, offset, length) the array bounds check (negative offset or length, or length > b.length - offset) comes after the read-only check and before the overflow check, the same order the buffer used. These need imports of BufferOverflowException, BufferUnderflowException and ReadOnlyBufferException.

The real new logic is values that straddle a segment boundary. For readInt and readLong I take the segment and offset. If offset <= limit - size, the value lies wholly inside one segment and getInt or getLong at that offset is used as before. Otherwise the bytes are assembled one at a time in big-endian order, shifting left by 8 and or-ing each byte masked with 0xFF. Big-endian is the default order of a freshly mapped buffer, and the buffers are private and never reordered, so both paths agree. Writes mirror this: a fast putInt or putLong inside a segment, otherwise each byte is the value shifted right by 8 * (size - 1 - i). Bulk array transfers loop segment by segment. Each step sets the segment's own position to the offset and calls get or put for Math.min(remaining, limit - offset) bytes. Segment positions serve only as scratch space now, since the logical position lives in bufferPosition.

Here is one example under both versions. With a 100-byte file, readInt(96) today returns getInt(96). Afterwards there is one segment with limit 100, and 96 <= 96 takes the fast path, so the result is identical. readInt(98) fails with IndexOutOfBoundsException both before and after, because 4 > 100 - 98. With a 3 GiB file, the present code throws from the constructor. The new code maps three segments, and readInt(1073741822) finds offset 1073741822 in segment 0. That exceeds 1073741824 - 4, so it combines bytes 1073741822 and 1073741823 of segment 0 with bytes 0 and 1 of segment 1. readInt(4294967304L) on the small file now throws IndexOutOfBoundsException instead of returning the int at byte 8.

One edge deserves attention. When mappedLength is an exact multiple of SEGMENT_SIZE, pos == mappedLength would index one past the array. Only positions already range-checked to lie below mappedLength ever reach segment(). The sequential paths check remaining before touching the buffers, and a zero-length bulk copy never enters its loop, so that index is never computed.

Thread-safety does not change. The old code mutated the single buffer's position on every sequential call, so the class already needed external synchronisation. Using segment positions as scratch adds no new hazard. The Factory, its create signature and the constructor signature all stay as they are, so the factory selection in the index metadata keeps working unchanged.

A test should pin down a few things. Round-tripping ints and longs written at offsets that straddle a boundary must work. That is impractical with 1 GiB segments in a unit test, so it probably needs a file just over SEGMENT_SIZE on a scratch disk. Small files must behave exactly as before, including BufferUnderflowException from read past the end and BufferOverflowException from writeByte past the end. A READ_ONLY file must throw ReadOnlyBufferException even for an out-of-range positional write. setPosition(length) must succeed while setPosition(length + 1) throws. Finally, positions above Integer.MAX_VALUE on a small file must throw instead of wrapping.

The header comment must change too. It says the buffer covers the file and that positions are narrowed to int, and both statements become false. It should describe the segments, the long position and the big-endian assembly of straddling values instead.

@@ -1,10 +1,12 @@
 /*
- * Backs an IOFile with a MappedByteBuffer that covers bytes 0 to length of the file, mapped
- * read-only or read-write to match the mode. Sequential reads and writes use and advance the
- * buffer's position, not the channel's, and positional int, long and byte calls use absolute
- * indexes that leave it alone. Positions are narrowed to int before indexing the buffer. Closing
- * unmaps the buffer through MMapUtil before the channel and file close, and flushing forces the
- * mapped pages and then the channel.
+ * Backs an IOFile with MappedByteBuffers that together cover bytes 0 to length of the file, each
+ * segment mapping at most SEGMENT_SIZE bytes so that files longer than Integer.MAX_VALUE bytes can
+ * be mapped. The segments are mapped read-only or read-write to match the mode. Sequential reads
+ * and writes use and advance a long position kept by this class, not the channel's, and positional
+ * int, long and byte calls use absolute long indexes that leave it alone. Values that straddle two
+ * segments are assembled byte by byte in big-endian order, the buffers' default. Closing unmaps
+ * every segment through MMapUtil before the channel and file close, and flushing forces the mapped
+ * pages of each segment and then the channel.
  */
 package com.clarkparsia.stardog.io.disk;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ReadOnlyBufferException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -31,41 +36,73 @@
         }
     }
 
-    private final MappedByteBuffer mappedBuffer;
+    /**
+     * The largest number of bytes mapped by one segment; a power of two so that a position splits
+     * into a segment index and an offset by division.
+     */
+    private static final int SEGMENT_SIZE = 1 << 30;
+
+    private final MappedByteBuffer[] mappedBuffers;
+
+    private final long mappedLength;
+
+    private final boolean readOnly;
+
+    private long bufferPosition;
 
     public MMapFile(File file, IOFile.Mode mode, long length, Directory parentDirectory) throws IOException {
         super(file, mode, length, parentDirectory);
 
-        FileChannel.MapMode mapMode = mode == IOFile.Mode.READ_ONLY ? FileChannel.MapMode.READ_ONLY
+        readOnly = mode == IOFile.Mode.READ_ONLY;
+        mappedLength = length;
+
+        FileChannel.MapMode mapMode = readOnly ? FileChannel.MapMode.READ_ONLY
                 : FileChannel.MapMode.READ_WRITE;
 
-        // The superclass constructor has already opened the channel and file; if map throws, they
-        // are closed here, because the caller never receives an object it could close.
+        // The superclass constructor has already opened the channel and file; if a map throws, they
+        // are closed here, along with any segments already mapped, because the caller never
+        // receives an object it could close.
+        MappedByteBuffer[] buffers = null;
         boolean mapped = false;
         try {
+            int count = length <= SEGMENT_SIZE ? 1 : (int) ((length - 1) / SEGMENT_SIZE + 1);
+            buffers = new MappedByteBuffer[count];
+
             // In READ_WRITE mode, mapping a region longer than the file extends the file to the
-            // mapped size.
-            mappedBuffer = mChannel.map(mapMode, 0 , length);
+            // mapped size. A single mapping cannot exceed Integer.MAX_VALUE bytes, hence segments.
+            for (int i = 0; i < count; i++) {
+                long start = (long) i * SEGMENT_SIZE;
+                buffers[i] = mChannel.map(mapMode, start, Math.min(SEGMENT_SIZE, length - start));
+            }
             mapped = true;
         }
         finally {
             if (!mapped) {
                 try {
-                    super.close();
+                    try {
+                        if (buffers != null) {
+                            unmap(buffers, 0);
+                        }
+                    }
+                    finally {
+                        super.close();
+                    }
                 }
                 catch (IOException e) {
                     // the mapping failure is the one reported
                 }
             }
         }
+
+        mappedBuffers = buffers;
     }
 
     @Override
     public void close() throws IOException {
         try {
             // Unmapping runs first, and the finally block closes the channel and file even if
-            // unmapping throws.
-            MMapUtil.unmap(mappedBuffer);
+            // unmapping a segment throws.
+            unmap(mappedBuffers, 0);
         }
         finally {
             super.close();
@@ -74,101 +111,170 @@
 
     @Override
     public void flush() throws IOException {
-        mappedBuffer.force(); // attempts to commit to the underlying file the changes in the mmap
+        for (MappedByteBuffer buffer : mappedBuffers) {
+            buffer.force(); // attempts to commit to the underlying file the changes in the segment
+        }
 
         super.flush();
     }
 
     @Override
     public long getPosition() throws IOException {
-        return mappedBuffer.position();
+        return bufferPosition;
     }
 
     @Override
     public void setPosition(final long pos) throws IOException {
-        // Buffer.position throws IllegalArgumentException when pos is beyond the mapping's limit.
-        mappedBuffer.position((int) pos);
+        // Like Buffer.position, this throws IllegalArgumentException when pos is negative or beyond
+        // the end of the mapping; a position equal to the length is allowed.
+        if (pos < 0 || pos > mappedLength) {
+            throw new IllegalArgumentException();
+        }
+        bufferPosition = pos;
     }
 
     @Override
     public byte readByte(long pos) throws IOException {
-        return mappedBuffer.get((int) pos);
+        checkIndex(pos, 1);
+        return segment(pos).get(offset(pos));
     }
 
     @Override
     public byte readByte() throws IOException {
-        return mappedBuffer.get();
+        checkRemaining(1);
+        byte b = readByte(bufferPosition);
+        bufferPosition++;
+        return b;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        // get(b) throws BufferUnderflowException when fewer than b.length bytes remain, so this
-        // never returns a short count or -1, unlike the channel-based read.
-        mappedBuffer.get(b);
+        // Like ByteBuffer.get(b), this throws BufferUnderflowException before copying anything when
+        // fewer than b.length bytes remain, so it never returns a short count or -1, unlike the
+        // channel-based read.
+        checkRemaining(b.length);
+        copy(bufferPosition, b, 0, b.length, false);
+        bufferPosition += b.length;
 
         return b.length;
     }
 
     @Override
     public int readInt() throws IOException {
-        return mappedBuffer.getInt();
+        checkRemaining(4);
+        int value = readInt(bufferPosition);
+        bufferPosition += 4;
+        return value;
     }
 
     @Override
     public int readInt(long pos) throws IOException {
-        return mappedBuffer.getInt((int) pos);
+        checkIndex(pos, 4);
+        MappedByteBuffer buffer = segment(pos);
+        int start = offset(pos);
+        if (start <= buffer.limit() - 4) {
+            return buffer.getInt(start);
+        }
+        return (int) readBytes(pos, 4);
     }
 
     @Override
     public long readLong() throws IOException {
-        return mappedBuffer.getLong();
+        checkRemaining(8);
+        long value = readLong(bufferPosition);
+        bufferPosition += 8;
+        return value;
     }
 
     @Override
     public long readLong(long pos) throws IOException {
-        return mappedBuffer.getLong((int) pos);
+        checkIndex(pos, 8);
+        MappedByteBuffer buffer = segment(pos);
+        int start = offset(pos);
+        if (start <= buffer.limit() - 8) {
+            return buffer.getLong(start);
+        }
+        return readBytes(pos, 8);
     }
 
     @Override
     public void writeByte(final byte b, long pos) throws IOException {
-        mappedBuffer.put((int) pos, b);
+        checkWritable();
+        checkIndex(pos, 1);
+        segment(pos).put(offset(pos), b);
     }
 
     @Override
     public void writeByte(final byte b) throws IOException {
-       // A put past the end of the mapping throws BufferOverflowException instead of growing the
-       // file, and any put on a READ_ONLY mapping throws ReadOnlyBufferException.
-       mappedBuffer.put(b);
+       // A write past the end of the mapping throws BufferOverflowException instead of growing the
+       // file, and any write on a READ_ONLY mapping throws ReadOnlyBufferException.
+       checkWritable();
+       checkOverflow(1);
+       writeByte(b, bufferPosition);
+       bufferPosition++;
     }
 
     @Override
     public void writeInt(final int b) throws IOException {
-        mappedBuffer.putInt(b);
+        checkWritable();
+        checkOverflow(4);
+        writeInt(b, bufferPosition);
+        bufferPosition += 4;
     }
 
     @Override
     public void writeInt(final int b, final long pos) throws IOException {
-        mappedBuffer.putInt((int)pos, b);
+        checkWritable();
+        checkIndex(pos, 4);
+        MappedByteBuffer buffer = segment(pos);
+        int start = offset(pos);
+        if (start <= buffer.limit() - 4) {
+            buffer.putInt(start, b);
+        }
+        else {
+            writeBytes(pos, b, 4);
+        }
     }
 
     @Override
     public void writeLong(final long b) throws IOException {
-        mappedBuffer.putLong(b);
+        checkWritable();
+        checkOverflow(8);
+        writeLong(b, bufferPosition);
+        bufferPosition += 8;
     }
 
     @Override
     public void writeLong(final long b, final long pos) throws IOException {
-        mappedBuffer.putLong((int) pos, b);
+        checkWritable();
+        checkIndex(pos, 8);
+        MappedByteBuffer buffer = segment(pos);
+        int start = offset(pos);
+        if (start <= buffer.limit() - 8) {
+            buffer.putLong(start, b);
+        }
+        else {
+            writeBytes(pos, b, 8);
+        }
     }
 
     @Override
     public void write(final byte[] b) throws IOException {
-        mappedBuffer.put(b);
+        checkWritable();
+        checkOverflow(b.length);
+        copy(bufferPosition, b, 0, b.length, true);
+        bufferPosition += b.length;
     }
 
     @Override
     public void write(final byte[] b, final int offset, final int length) throws IOException {
-        mappedBuffer.put(b, offset, length);
+        checkWritable();
+        if ((offset | length) < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkOverflow(length);
+        copy(bufferPosition, b, offset, length, true);
+        bufferPosition += length;
     }
 
     @Override
@@ -185,4 +291,100 @@
         setPosition(writePosition);
         write(b, offset, length);
     }
+
+    /**
+     * Returns the segment holding the byte at pos, which must lie inside the mapping.
+     */
+    private MappedByteBuffer segment(final long pos) {
+        return mappedBuffers[(int) (pos / SEGMENT_SIZE)];
+    }
+
+    private static int offset(final long pos) {
+        return (int) (pos % SEGMENT_SIZE);
+    }
+
+    private void checkIndex(final long pos, final int size) {
+        // Matches the IndexOutOfBoundsException of the absolute buffer calls.
+        if (pos < 0 || size > mappedLength - pos) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private void checkRemaining(final int size) {
+        if (size > mappedLength - bufferPosition) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    private void checkWritable() {
+        if (readOnly) {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
+    private void checkOverflow(final int size) {
+        if (size > mappedLength - bufferPosition) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
+     * Reads size bytes starting at pos, which may straddle two segments, as a big-endian value.
+     */
+    private long readBytes(final long pos, final int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (segment(pos + i).get(offset(pos + i)) & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low size bytes of value starting at pos, which may straddle two segments, in
+     * big-endian order.
+     */
+    private void writeBytes(final long pos, final long value, final int size) {
+        for (int i = 0; i < size; i++) {
+            segment(pos + i).put(offset(pos + i), (byte) (value >>> (8 * (size - 1 - i))));
+        }
+    }
+
+    /**
+     * Copies length bytes between b, from index from, and the mapping, from pos, segment by
+     * segment. The range must already be checked; segment positions serve only as scratch here.
+     */
+    private void copy(long pos, final byte[] b, int from, int length, final boolean toMapping) {
+        while (length > 0) {
+            MappedByteBuffer buffer = segment(pos);
+            int start = offset(pos);
+            int count = Math.min(length, buffer.limit() - start);
+            buffer.position(start);
+            if (toMapping) {
+                buffer.put(b, from, count);
+            }
+            else {
+                buffer.get(b, from, count);
+            }
+            pos += count;
+            from += count;
+            length -= count;
+        }
+    }
+
+    /**
+     * Unmaps every non-null segment from index from onwards, continuing past a failing one.
+     */
+    private static void unmap(final MappedByteBuffer[] buffers, final int from) throws IOException {
+        if (from >= buffers.length) {
+            return;
+        }
+        try {
+            if (buffers[from] != null) {
+                MMapUtil.unmap(buffers[from]);
+            }
+        }
+        finally {
+            unmap(buffers, from + 1);
+        }
+    }
 }
